The commissioning tests check only what the listener hears, never what the BTS was asked to do. An activation sent after a refused upload, or with activation switched off, goes unnoticed if its outcome is not reported. The same holds for a request that still goes out while the connection is offline. We want every existing step to also pin which requests reached the BTS, and in what order. We also want cases showing that info, upload and activation work again once a lost connection is back, with nothing left over from the failed attempt. Existing checks stay.

The stand-in BTS in this test answers three kinds of request, for BTS info, file upload and activation, and the answers come from the replaceable functions `info`, `upload` and `activation`. The only things a handler leaves behind for a test to look at are `uploadId`, the scenario id of the latest upload, and the fetched copy of the file. Nothing notes that an info or activation request arrived at all, so the assertions rest on the listener's side of the conversation.

That matters most where the interesting result is that something does not happen. `transferReportsEachRefusalAndActivationOnlyWhenAsked` promises in its name that activation happens only when asked. Yet the step with `activate` false asserts just `onFileTransferComplete`. That proves the transfer outcome was reported first; it does not prove that the BTS was left alone.

Take that step with a manager that wrongly sends the activation request and keeps quiet about its outcome. Under the present lines the text is `onFileTransferComplete`, the assertion holds, and the site has been activated against the caller's wish. With the requests recorded, the same step is expected to show `upload`, while such a manager shows `upload activation`, either there or at the next check.

The refused upload has the same gap. The BTS answers with `ErrorMessage` 5 and the listener hears 302, with `activate` true. Activating a file the BTS has just refused would be a serious mistake, and the present assertion sees only the 302. Expecting exactly `upload` from the BTS's side closes that for the 302, the 301 and the first 28 case alike.

The simplest remedy is to let each handler write a word into a shared record before it answers, and to give the tests a way to read and empty that record. I use the words `info`, `upload` and `activation`, which match the names of the answer functions. The new helper `asked` joins them with spaces, just as `heard` joins the listener calls, so the two kinds of assertion read side by side.

I consider counting calls per request kind instead, but counters lose the order, and upload before activation is part of what the first test is about. I also consider putting the request words into the text that `transfer` returns. That would rewrite the expected string of every transfer that reaches the BTS and mix two sides of the conversation whose relative order I don't want to promise. Separate assertions leave each present check exactly as it stands.

The comment on `info` says the handlers may run on another thread, so the record has to be safe to fill there and drain in the test. A `ConcurrentLinkedQueue` does that with no locking in the test code. The field has to be declared ahead of `bts`, because the lambdas in that initializer use it by its simple name and Java rejects a forward reference there.

The place where the word is added matters too. Each handler records first and only then applies its answer function. Any listener outcome that depends on the BTS's answer therefore comes after the record is written, so a test that has read the outcome can call `asked` without waiting. It also means that the activation handler which takes the connection offline and returns no messages still counts as asked, which is right, because the request did arrive.

A check that something is absent is naturally weaker, since a stray request could arrive just after `asked` has looked. Draining softens this: a late `activation` stays in the queue and turns up in front of the next step's words. After the step without activation, the next transfer would then show `activation upload activation` instead of `upload activation`. Only the last step of a test has nothing behind it to catch a straggler, and I accept that rather than add a sleep.

The offline and snapshot steps should show an empty text. For BTS info the tests already hint at this by passing `null` as the answer function, which would fail if a handler used it. For the upload there is no such hint, because the function in force would happily answer. That the manager sends nothing in these states is my inference from the codes 28 and 85, and the first run has to confirm it.

One more gap lies next to this. In both tests that take the connection offline, it stays offline to the end of the test, so they never show that a manager which has just failed works again. An operator who loses the link for a moment probably retries with the same manager, which makes that an ordinary path. It is also where a leftover request would show, if the manager kept one back and sent it on reconnecting.

So I add two tests. The first asks for BTS info offline, expects `onBtsInfoFailed 28` and no request, then goes online and asks again with the same answer function. It expects `onBtsInfoReceived null`, because the file list in the answer is empty, and exactly one `info`. Two words there would mean that the failed request had been kept and sent late.

The second does the same for transfers, and then cuts the connection during activation, as the existing test does, to get `onActivationFailed 68`. Once online again it first runs a transfer with `activate` false. If the interrupted activation were repeated on its own, an extra `activation` would stand beside the expected `upload`. After that, a full transfer must give both completions and `upload activation`. The default activation answer is saved in a local at the start so it can be put back.

The info and transfer recoveries stay in separate tests, so a failure says which path is broken and neither depends on what the other leaves in the manager. The class comment has to mention the second thing the tests now read, since it describes only the listener calls. Production code is not involved: if one of the new expectations fails, that is a finding about the manager to look into, not a reason to loosen the expectation.

@@ -3,8 +3,9 @@
  * activation requests come from replaceable functions of each request's scenario id, and checks
  * what the CommissioningListener hears. Each test sets those functions, calls requestBtsInfo or
  * transferFile, then reads the recorded listener calls in order as space-joined text through
- * heard. Tests switch the connection offline and set the master.snapshot property as they go;
- * restore puts both back after each test.
+ * heard, and the requests that reached the BTS, in the same form, through asked. Tests switch the
+ * connection offline and set the master.snapshot property as they go; restore puts both back
+ * after each test.
  */
 package com.nokia.em.bts.coreasset.commissioning;
 
@@ -32,6 +33,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.IntFunction;
 
 import org.junit.After;
@@ -58,14 +61,25 @@
      * the connection for it.
      */
     private volatile int uploadId;
-    private final StandInBts bts = StandInBts.open().on(BtsInfoRequest.class, m -> info.apply(m.getScenarioId()))
-            .on(FileUploadRequest.class, m -> {
+    /**
+     * One word, info, upload or activation, for each request that reached the BTS and that asked
+     * has not read yet. The handlers add to it, possibly on another thread, before they answer.
+     */
+    private final Queue<String> requests = new ConcurrentLinkedQueue<>();
+    private final StandInBts bts = StandInBts.open().on(BtsInfoRequest.class, m -> {
+                requests.add("info");
+                return info.apply(m.getScenarioId());
+            }).on(FileUploadRequest.class, m -> {
+                requests.add("upload");
                 uploadId = m.getScenarioId();
                 // The file is fetched before the answers are returned, so the copy the first test
                 // reads back is in place when the transfer completes.
                 FileTransferSession.fetch(((FileUploadRequest) m).getFileInfo());
                 return upload.apply(m.getScenarioId());
-            }).on(ActivationRequest.class, m -> activation.apply(m.getScenarioId()));
+            }).on(ActivationRequest.class, m -> {
+                requests.add("activation");
+                return activation.apply(m.getScenarioId());
+            });
     private final CommissioningManager manager = BtsFactory.createCommissioningManager(bts.connection);
 
     @After
@@ -87,10 +101,13 @@
         assertArrayEquals(new Object[] {"onBtsInfoReceived", files}, calls.next());
         // Receiving the info also stores the BTS id it carries, 77, on the connection.
         assertEquals(77, bts.connection.getBTSId());
+        assertEquals("info", asked());
         File local = localFile();
         // With activate true the default answers give two listener calls, the transfer outcome and
         // then the activation outcome.
         assertEquals("onFileTransferComplete onActivationComplete", transfer(local, true, 2));
+        // The BTS is asked for each step once, and to activate only after it was given the file.
+        assertEquals("upload activation", asked());
         // The copy is looked for under the bts.filesystem root, or tmpdir/bts-filesystem when that
         // property is unset, in the folder the FileInfo named.
         File root = new File(System.getProperty("bts.filesystem",
@@ -101,15 +118,20 @@
     @Test
     public void btsInfoReportsRejectNoFilesNoAnswerAndSnapshotMode() throws Exception {
         assertEquals("onBtsInfoFailed 9", info(id -> List.of(new ErrorMessage(id, 9))));
+        // A reject is final: the manager does not ask a second time.
+        assertEquals("info", asked());
         // An answer with an empty file list is reported as received with null, not with an empty
         // list.
         assertEquals("onBtsInfoReceived null", info(id -> List.of(new BtsInfoResponse(id, 5, List.of()))));
+        assertEquals("info", asked());
         bts.connection.setOnline(false);
         assertEquals("onBtsInfoFailed 28", info(null));
+        assertEquals("", asked());
         System.setProperty("master.snapshot", "true");
         // The connection is still offline here, so the snapshot code 85 takes the place of the
         // offline 28.
         assertEquals("onBtsInfoFailed 85", info(null));
+        assertEquals("", asked());
     }
 
     @Test
@@ -118,19 +140,27 @@
         upload = id -> List.of(new ErrorMessage(id, 5));
         // The BTS refuses with code 5, yet the listener hears 302, not the BTS's own code.
         assertEquals("onFileTransferFailed 302", transfer(local, true, 1));
+        // Activation was wanted, but a BTS that did not take the file is never asked for it. The
+        // same holds for the two failures below.
+        assertEquals("upload", asked());
         // a failed upload's scenario is deleted: the answer the task leaves unread goes with it
         upload = id -> List.of(new ErrorMessage(id, 0), new CoreAssetConfigMessage(id, 37), new ErrorMessage2(id));
         assertEquals("onFileTransferFailed 301", transfer(local, true, 1));
         assertNull(bts.connection.receiveFromBTS(uploadId, 0));
+        assertEquals("upload", asked());
         upload = id -> List.of(new ErrorMessage(id, 0), new ErrorMessage2(id), new ErrorMessage2(id));
         // Two ErrorMessage2 answers after acceptance end the transfer with 28.
         assertEquals("onFileTransferFailed 28", transfer(local, true, 1));
         assertNull(bts.connection.receiveFromBTS(uploadId, 0));
+        assertEquals("upload", asked());
         upload = id -> List.of(new ErrorMessage(id, 0), new CoreAssetConfigMessage(id, 36));
         // With activate false only the transfer outcome arrives, so a single call is read.
         assertEquals("onFileTransferComplete", transfer(local, false, 1));
+        assertEquals("upload", asked());
         activation = id -> List.of(new ActivationResponse(id, 12));
         assertEquals("onFileTransferComplete onActivationFailed 12", transfer(local, true, 2));
+        // An activation sent late by the transfer before would stand in front here.
+        assertEquals("upload activation", asked());
         activation = id -> {
             bts.connection.setOnline(false);
             return List.of();
@@ -138,10 +168,52 @@
         // The activation handler takes the connection offline and answers nothing, and activation
         // fails with 68.
         assertEquals("onFileTransferComplete onActivationFailed 68", transfer(local, true, 2));
+        assertEquals("upload activation", asked());
         // The connection is still offline from the previous handler, so this upload fails with 28.
         assertEquals("onFileTransferFailed 28", transfer(local, true, 1));
+        assertEquals("", asked());
         System.setProperty("master.snapshot", "true");
         assertEquals("onFileTransferFailed 85", transfer(local, true, 1));
+        assertEquals("", asked());
+    }
+
+    @Test
+    public void btsInfoIsAskedForAgainOnceTheConnectionIsBack() throws Exception {
+        IntFunction<List<BtsMessage>> answers = id -> List.of(new BtsInfoResponse(id, 5, List.of()));
+        bts.connection.setOnline(false);
+        assertEquals("onBtsInfoFailed 28", info(answers));
+        assertEquals("", asked());
+        bts.connection.setOnline(true);
+        assertEquals("onBtsInfoReceived null", info(answers));
+        // Only the new request goes out; the one that failed offline is not kept and sent late.
+        assertEquals("info", asked());
+    }
+
+    @Test
+    public void transferAndActivationAreAskedForAgainOnceTheConnectionIsBack() throws Exception {
+        File local = localFile();
+        IntFunction<List<BtsMessage>> activated = activation;
+        bts.connection.setOnline(false);
+        assertEquals("onFileTransferFailed 28", transfer(local, true, 1));
+        assertEquals("", asked());
+        bts.connection.setOnline(true);
+        assertEquals("onFileTransferComplete onActivationComplete", transfer(local, true, 2));
+        assertEquals("upload activation", asked());
+        // Now the connection is lost between the activation request and its answer.
+        activation = id -> {
+            bts.connection.setOnline(false);
+            return List.of();
+        };
+        assertEquals("onFileTransferComplete onActivationFailed 68", transfer(local, true, 2));
+        assertEquals("upload activation", asked());
+        bts.connection.setOnline(true);
+        activation = activated;
+        // The activation that was cut off is not repeated on its own: a transfer that wants none
+        // still asks only for the upload.
+        assertEquals("onFileTransferComplete", transfer(local, false, 1));
+        assertEquals("upload", asked());
+        assertEquals("onFileTransferComplete onActivationComplete", transfer(local, true, 2));
+        assertEquals("upload activation", asked());
     }
 
     private String info(IntFunction<List<BtsMessage>> answers) throws InterruptedException {
@@ -170,6 +242,18 @@
         return String.join(" ", heard);
     }
 
+    /**
+     * The requests that reached the BTS since this was last called, oldest first, as text; empty
+     * when there were none. A request that arrives later is kept for the next call.
+     */
+    private String asked() {
+        List<String> asked = new ArrayList<>();
+        for (String request = requests.poll(); request != null; request = requests.poll()) {
+            asked.add(request);
+        }
+        return String.join(" ", asked);
+    }
+
     private static File localFile() throws Exception {
         // The content written here is what the first test expects to find in the copy on the BTS
         // side.
